CircleIndicator only displays a position. Its dots ignore taps, so a user cannot jump to a page by touching its dot, and a screen has no way to learn which dot was touched.

Please let callers register for dot taps through setOnDotClickListener, before or after the dots are built, and unregister by passing null. Callers may pass positions that run past the dot count, so a tap should report a position in that same numbering, within the current round. Tapping the current dot should report nothing. Indicators without a listener must behave as they do today.

Today the component works in one direction only. createDotPanel creates an ImageView for each index, gives it horizontal padding and adds it to the row, and nothing attaches a click handler to it. changeStateOfSelected receives a position and uses it only to repaint the dots. A touch on a dot therefore does nothing in the indicator, and a screen that wants tappable dots would have to walk the child views and attach handlers itself.

Doing that from outside is also harder than it looks, because the position is not kept anywhere. changeStateOfSelected takes it modulo dotSize to find the dot to mark, so a caller may pass a position larger than the number of dots, as a looping pager would. Only the index of the marked dot is left afterwards. If a tap reported a bare dot index, a caller on position 7 of a three-dot row would be told 2 for the last dot, and moving there would jump back five pages instead of forward one.

For that reason I want the indicator to remember the last position it was given, in a new selectedPosition field, and to convert a tapped index back into the caller's numbering. The start of the current round is selectedPosition minus selectedPosition % dotSize, and the tapped index is added to that. With 3 dots and position 7, the round starts at 6, so dot 0 reports 6 and dot 2 reports 8. Under the present lines the same taps produce nothing at all. With 5 dots and position 2, the round starts at 0, so tapping dot 4 reports 4, which is what a plain pager expects.

Negative positions need a separate rule. Kotlin's remainder keeps the sign of the dividend, so -4 % 3 is -1 and the subtraction would give -3 as the start of the round. Reporting a negative page is of no use to anyone, so the round starts at 0 whenever selectedPosition is negative. A tap on dot 1 then reports 1. The initial value of selectedPosition is 0, but createDotPanel finishes by calling changeStateOfSelected, so the field holds a real position before any dot can be touched.

I considered letting a tap move the mark immediately and decided against it. The caller owns the position: it may refuse the move, or animate to it and call changeStateOfSelected when the page settles. If the indicator moved the mark on its own, a refused tap would leave the mark on the wrong dot. So a tap only reports, and the mark still moves solely through changeStateOfSelected. A tap that resolves to the position already held is dropped, because there is nowhere to go.

The listener has to work whichever way round the calls come. createDotPanel discards the old views and builds new ones, so each new dot must be bound as it is added. A listener registered after the panel exists must also reach the dots already in the row. Both paths go through one private helper, bindDotClick, and setOnDotClickListener simply runs it over imageDot.indices. With no dots built yet that loop does nothing, and the stored listener is picked up later by createDotPanel.

Leaving existing screens alone takes some care, because View.setOnClickListener makes the view clickable even when its argument is null. A clickable dot consumes touches that today pass through to whatever handles clicks on the row or its parent. In the case without a listener, the helper therefore clears the handler and then sets isClickable to false. That covers indicators that never register a listener, and it also restores the old behaviour after a caller passes null.

The click handler reads selectedPosition at the moment of the tap and not when the dot is bound, since the position changes many times during the life of one panel. It also divides by dotSize, the same value the marking uses, so both agree on the round. A tapped dot implies that createDotPanel saw a positive dotSize. A looping pager with a finite page count might be handed a position just past its last page, and that limit is probably best checked by the caller, who knows the count.

Tests should pin down the conversion first: 3 dots at position 7 report 6 and 8 for the outer dots and nothing for dot 1, and a position of -4 reports 0, 1 and 2. They should also register the listener both before and after createDotPanel, check that a tap alone leaves the images unchanged, and confirm that dots are not clickable when no listener was set or when it was cleared with null.

@@ -1,7 +1,9 @@
 /*
  * A row of dot images that marks one selected position among dotSize dots. createDotSize must be
  * called with a positive count before createDotPanel, which rebuilds the dots and marks the given
- * position; changeStateOfSelected can be called afterwards to move the mark.
+ * position; changeStateOfSelected can be called afterwards to move the mark. Dots can also be
+ * tapped once setOnDotClickListener is given a listener. A tap only reports the wanted position;
+ * the mark moves when the caller answers with changeStateOfSelected.
  */
 package com.syvorio.mathpid.customview
 
@@ -27,6 +29,12 @@
      */
     private var defaultCircle = 0
     private var selectCircle = 0
+    /**
+     * The last position given by the caller, not wrapped by dotSize, so that a tapped dot can be
+     * reported in the caller's own numbering.
+     */
+    private var selectedPosition = 0
+    private var dotClickListener: ((Int) -> Unit)? = null
     private lateinit var customViewContext: Context
 
     constructor(context: Context) : super(context) {
@@ -42,6 +50,18 @@
         return this
     }
 
+    /**
+     * Registers the listener that receives the position of a tapped dot, or removes it when null is
+     * given. It can be called before or after createDotPanel. Tapping the dot of the current
+     * position reports nothing.
+     */
+    fun setOnDotClickListener(listener: ((Int) -> Unit)?) {
+        dotClickListener = listener
+        for (idx in imageDot.indices) {
+            bindDotClick(idx)
+        }
+    }
+
     @Throws(Exception::class)
     fun createDotPanel(defaultCircle: Int, selectCircle: Int, position: Int) {
         removeAllViews()
@@ -55,12 +75,36 @@
                 imageDot.add(ImageView(context))
                 imageDot[idx].setPadding(tempDotSpaceSize.toInt(), 0, tempDotSpaceSize.toInt(), 0)
                 addView(imageDot[idx])
+                bindDotClick(idx)
             }
         } else throw Exception(circleIndicatorExceptionMessage)
         changeStateOfSelected(position)
     }
 
+    private fun bindDotClick(idx: Int) {
+        if (dotClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, and a clickable dot would
+            // keep touches away from the parent.
+            imageDot[idx].setOnClickListener(null)
+            imageDot[idx].isClickable = false
+        } else {
+            imageDot[idx].setOnClickListener { notifyDotClicked(idx) }
+        }
+    }
+
+    private fun notifyDotClicked(idx: Int) {
+        // Stay in the current round: with 3 dots at position 7 the round starts at 6, so dot 2
+        // reports 8. A negative position has no usable round and counts from 0.
+        val roundStart =
+            if (selectedPosition < 0) 0 else selectedPosition - selectedPosition % dotSize
+        val tappedPosition = roundStart + idx
+        if (tappedPosition != selectedPosition) {
+            dotClickListener?.invoke(tappedPosition)
+        }
+    }
+
     fun changeStateOfSelected(position: Int) {
+        selectedPosition = position
         // With no dots built, the loop body never runs, so the modulo by a zero dotSize is never
         // evaluated.
         for (idx in imageDot.indices) {
